Country lookup through the account service can stall with no answer. If the service's bind returns no binder, or the binding dies for good, the connection never reports anything. The country callback is never answered and the binding stays held. Only a normal connect and a plain disconnect are handled today. Every way a binding can end without a usable service should give the same "FAIL" result and release the binding, as the existing failure paths do. It should also be possible to tell from the log which failure happened, because today all failures look the same.

The connection class answers two framework callbacks. On connect it marks the owner bound, clears the old service and registration state, wraps the binder, registers a callback and sends the country request. If the registration id comes back empty, or the request is rejected, it reports "FAIL" to the country callback and unbinds. On disconnect it does the same two things. Those are the only exits. Any other way a binding can end produces no answer at all.

The framework has two more outcomes that this class ignores. If the service's bind returns null, onServiceConnected is never called. The framework calls onNullBinding instead, and the binding still has to be released. The null check on iBinder inside onServiceConnected therefore never catches this case. The second outcome is onBindingDied: the framework gives up on a binding and never reconnects it. Both are default methods on ServiceConnection, so today they do nothing. A caller waiting on countryCallback would then wait forever, and the bind would leak until the owner is torn down. This is a gap in what this class is for, which is turning a bind attempt into exactly one answer.

I will override both methods and send them down the same failure path as a disconnect. There are now four places that run "report FAIL, then unbind", so I am moving that pair into one private helper. The helper takes a short reason and logs it under the existing "DS.about.sam" tag before it reports. Without the reason, a stalled lookup and a rejected request give the same silent "FAIL". With it, the log says which path was taken. I considered leaving onServiceDisconnected as it is and adding only the two new overrides. That would repeat the same two lines four times, and a later change to failure handling could easily miss one copy.

The connect path keeps its current meaning. The combined condition becomes two branches. The first branch handles an empty registrationId. The second calls sendCountryRequest only when an id exists, which matches the short-circuit of the old `||`. The request is still sent exactly once and only after registration succeeds. Only the logged reason differs between the two branches.

For the null-binding and died cases there is one subtlety. onServiceConnected may never have run, so owner.bound may still be false. unbind probably checks that flag before it calls unbindService. If it does, those paths would skip the release that the framework asks for. The bind was accepted and is still held at that point, so both new overrides set bound to true before failing. unbind then has something to release. This should still be checked against SamsungAccountBinder.unbind, but setting the flag is correct either way because the binding really exists.

Double reporting is a worry: for example, a disconnect followed by a binding-died callback on the same binding. After unbind the framework forgets the connection and delivers no further callbacks to it. Since every path here unbinds, I expect at most one "FAIL" per binding. I am not adding a separate guard flag for this. The connection object is a single final field on the binder and is probably reused across binds, and a flag would need reset logic that onNullBinding could not reach.

Here are two examples. First, a service whose bind returns null. Today nothing in this class runs, no answer arrives, and the binding is held. With the new lines, onNullBinding sets bound, logs "fail : null binding : " followed by the component name, calls onCountryCode("FAIL") and unbinds. Second, register throws a RemoteException. registrationId stays null both before and after the change, the result is "FAIL" plus unbind, and the new log line reads "fail : no registration id".

A test should cover each of the four exits. onNullBinding, onBindingDied, onServiceDisconnected, and onServiceConnected with a failing register should each deliver exactly one "FAIL" and one unbind. A successful register followed by a rejected sendCountryRequest should do the same. A successful register and request should deliver nothing from this class and leave the binding in place. The class header comment needs to mention the two new exits.

@@ -2,7 +2,9 @@
  * Handles the binding to the account service for SamsungAccountBinder. On connect it marks the
  * binder bound, wraps the binder as ISAService, registers a SaCallback under this app's package
  * name and sends the country request. Any failure along the way is reported to the country
- * callback as "FAIL" and the binding is dropped.
+ * callback as "FAIL" and the binding is dropped. The same happens when the service disconnects,
+ * when its binding dies for good, or when it hands back no binder at all, so every bind attempt
+ * ends in an answer.
  */
 package app.welmenix;
 
@@ -50,17 +52,40 @@
         }
         // The request is sent only after registration succeeded; either an empty id or a rejected
         // request ends in "FAIL" plus unbind, which also unregisters.
-        if (TextUtils.isEmpty(samsungAccountBinder.registrationId) || !samsungAccountBinder.sendCountryRequest()) {
-            samsungAccountBinder.countryCallback.onCountryCode("FAIL");
-            samsungAccountBinder.unbind();
+        if (TextUtils.isEmpty(samsungAccountBinder.registrationId)) {
+            fail("no registration id");
+        } else if (!samsungAccountBinder.sendCountryRequest()) {
+            fail("country request rejected");
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        SamsungAccountBinder samsungAccountBinder = this.owner;
         // A dropped service counts as failure. The binding is released and connection state is
         // cleared.
+        fail("disconnected : " + componentName);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The framework never reconnects a dead binding on its own. The bind is still held, so it
+        // is marked bound for unbind to release it, and treated like a dropped service.
+        this.owner.bound = true;
+        fail("binding died : " + componentName);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected never runs and no registration
+        // or request can happen. The bind still has to be released, otherwise the country
+        // callback would never be answered and the binding would stay held.
+        this.owner.bound = true;
+        fail("null binding : " + componentName);
+    }
+
+    private void fail(String reason) {
+        SemLog.d("DS.about.sam", "fail : " + reason);
+        SamsungAccountBinder samsungAccountBinder = this.owner;
         samsungAccountBinder.countryCallback.onCountryCode("FAIL");
         samsungAccountBinder.unbind();
     }
